The Italian workflow factory texts come back only as raw templates, so whoever shows one must fill the numbered slots alone. For E_FY001, E_FY003 and E_FY011 that cannot give a right sentence: the engine slot carries the same number as the process or context slot, so one name appears twice. Let callers ask the Italian bundle for a finished text by code and values, with the engine taken as the second value in those three texts, also in the raw form. A value that is not supplied should read "(non disponibile)". Other raw texts stay as they are.

The bundle extends ListResourceBundle and hands its rows over through getContents, so getString returns exactly what the table holds. The comment above m_contents says as much: {%1} stays literal in the returned string. Someone who wants a readable Italian sentence therefore gets a template and has to know the slot syntax to finish it. Nothing in the class helps with that, although this is the place where both the syntax and the language are known.

Looking at the rows makes a second problem plain. E_FY003 reads "Impossibile creare il processo {%1} mediante il motore di workflow {%1}.", which names two different things, a process and an engine, yet gives both the same number. E_FY001 does the same with a process and an engine, and E_FY011 with a context and an engine. The comment on FY_GET_PROCESS confirms the oddity, since it calls that entry the only Italian text with both {%1} and {%2}. A second number is thus already part of the syntax; these three rows just do not use it.

The two matters belong together. If I add a way to fill the slots and leave the rows alone, the new method faithfully produces a false sentence for three codes. Take E_FY003 with the values "Ordini" and "MotoreA". Under the present row, any substitution by number gives "Impossibile creare il processo Ordini mediante il motore di workflow Ordini.", and MotoreA is lost. With the engine slot numbered {%2}, the same values give "Impossibile creare il processo Ordini mediante il motore di workflow MotoreA.", which is what the sentence is meant to say.

I consider making the filler treat the second occurrence of {%1} as the second value, which would leave the raw texts untouched. That makes the number in the slot meaningless and stops a text from ever repeating a value on purpose. Correcting the numbers in the three rows is simpler and matches the form that FY_GET_PROCESS already documents. The cost is that getString returns a slightly different template for E_FY001, E_FY003 and E_FY011, so the task says so openly.

That cost deserves a check elsewhere. Code that fills these templates today probably already copes with {%2}, because E_FY022 needs it. What I still have to confirm is that the places raising the three codes pass the engine as their second value. A caller that passes only one value to its own filler would see a leftover {%2} where it now sees the wrong name repeated. I would rather have that gap visible than have an error message blame an engine that does not exist.

For the new entry point I choose a public instance method, getMessage, taking the code and an Object array. It starts from getString, so the lookup keeps the behaviour described in the file header: a code missing here falls back to the parent bundle, and one missing there too raises MissingResourceException. I do not catch that, since an unknown code is a programming mistake and should surface the same way as it does for a raw lookup. Because ResourceBundle does not declare the method, a caller holding the general type has to cast or create the Italian bundle directly, which seems acceptable for an addition confined to this class.

java.text.MessageFormat looks tempting, but it does not suit these texts. Its slots are written {0} and {1}, so every template with a slot would need rewriting, and it treats the apostrophe as a quoting character. Italian is full of apostrophes, as in "l'elemento di lavoro" or "l'attività", and each would have to be doubled. That would alter most raw texts for no gain, so I keep the existing slot form and match it with a small pattern.

The pattern accepts one digit from 1 to 9 between {% and }. That covers the numbers in use, and it means the computed index can never be negative or overflow. Anything else in braces is left as ordinary text. I walk the template once and copy the pieces between matches, instead of calling replace for each number. With repeated replacement, a process named "{%2}" would be expanded again by the next step; with a single pass, values go in exactly as they are. It also keeps dollar signs and backslashes in names harmless, since I append the values directly and do not use the matcher's replacement syntax.

Missing values need a decision. Printing "null" in an Italian sentence is ugly, and throwing while building an error message would hide the error being reported. So a null array, an array that is too short and a null element all give "(non disponibile)". That wording works for both genders, which matters because the slots follow masculine nouns such as "processo" as well as the feminine "attività". For instance, E_FY006 with a null array becomes "Impossibile creare l'attività (non disponibile)." Surplus values are simply ignored.

One comment becomes false with this and another incomplete, and both have to follow. The one on FY_GET_PROCESS can no longer claim to be the only text with two slots, so it now explains what each number stands for and mentions the others. The one above the table has to say that getString leaves both slots literal while getMessage fills them. The header gains a short sentence on the new method too.

A test should pin down the three corrected texts with two distinct values, so that a swapped or repeated number shows at once. It should also cover a text without slots and a null array, E_FY003 with only one value, a value that itself contains "{%2}", and an unknown code on a directly created bundle, which must still raise MissingResourceException. One check that getString for E_FY003 still returns its slots unfilled keeps the raw lookup honest.

@@ -2,11 +2,14 @@
  * Maps the workflow factory error codes to Italian texts, for ResourceBundle lookups made with an
  * Italian locale on the BUNDLE_ID base name. ListResourceBundle loads the rows from getContents
  * into a map on first use. A missing code falls back to the parent bundle, and a code missing
- * there too raises MissingResourceException.
+ * there too raises MissingResourceException. getString gives the raw template of a text, getMessage
+ * gives the finished sentence with the caller's values in it.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends ListResourceBundle directly, so every key this locale answers must appear in its own
@@ -45,7 +48,8 @@
     public static final String FY_CREATE_DISPATCHER =         "E_FY020";
 	public static final String FY_GET_ENGINE =                "E_FY021";
 	/**
-	 * This is the only Italian text with two placeholders, {%1} and {%2}.
+	 * Takes two values: {%1} is the process and {%2} its run. FY_CREATE_MESSAGE, FY_CREATE_PROCESS
+	 * and FY_CREATE_CONTEXT take two values as well, there with the workflow engine as {%2}.
 	 */
 	public static final String FY_GET_PROCESS =               "E_FY022";
 	public static final String FY_GET_MESSAGE =               "E_FY023";
@@ -55,13 +59,22 @@
 	public static final String FY_GET_ENGINE_NAME =           "E_FY027";
 	public static final String FY_UNABLE_LOAD_PROCESS_DEFINITION =           "E_FY028";
 	/**
+	 * A numbered slot in a text, {%1} to {%9}. The group holds the number.
+	 */
+	private static final Pattern SLOT = Pattern.compile("\\{%([1-9])\\}");
+	/**
+	 * Stands in for a value the caller does not supply. The wording fits nouns of either gender.
+	 */
+	private static final String NO_VALUE = "(non disponibile)";
+	/**
 	 * Texts contain literal à, so the source encoding used at compile time decides how they read
-	 * at run time. {%1} stays literal in what getString returns.
+	 * at run time. {%1} and {%2} stay literal in what getString returns; getMessage fills them.
+	 * Where a text names an engine next to a process or a context, the engine is {%2}.
 	 */
 	private static final Object[][] m_contents = {
-		{ FY_CREATE_MESSAGE, "Impossibile creare il messaggio dell'elemento di lavoro per il processo {%1} nel motore di workflow {%1}." },
+		{ FY_CREATE_MESSAGE, "Impossibile creare il messaggio dell'elemento di lavoro per il processo {%1} nel motore di workflow {%2}." },
 		{ FY_CREATE_WORKITEM, "Impossibile creare l'elemento di lavoro denominato {%1}." },
-		{ FY_CREATE_PROCESS, "Impossibile creare il processo {%1} mediante il motore di workflow {%1}." },
+		{ FY_CREATE_PROCESS, "Impossibile creare il processo {%1} mediante il motore di workflow {%2}." },
 		{ FY_CREATE_START_NODE, "Impossibile creare l'attività di inizio." },
 		{ FY_CREATE_FINISH_NODE, "Impossibile creare l'attività di fine." },
 		{ FY_CREATE_PROCESS_NODE, "Impossibile creare l'attività {%1}." },
@@ -69,7 +82,7 @@
 		{ FY_CREATE_SYNCHRONIZE_MERGE, "Impossibile creare l'unione sincronizzata." },
 		{ FY_CREATE_MERGE, "Impossibile creare l'unione." },
 		{ FY_CREATE_LINK, "Impossibile creare il collegamento {%1}." },
-		{ FY_CREATE_CONTEXT, "Impossibile creare il contesto {%1} mediante il motore di workflow {%1}." },
+		{ FY_CREATE_CONTEXT, "Impossibile creare il contesto {%1} mediante il motore di workflow {%2}." },
 		{ FY_CREATE_QUEUE, "Impossibile creare la coda di workflow." },
 		{ FY_CREATE_QUEUE_MANAGER, "Impossibile creare il manager delle code di workflow." },
 		{ FY_CREATE_MESSAGE_MANAGER, "Impossibile creare il manager dei messaggi di workflow." },
@@ -97,4 +110,35 @@
 	public Object[][] getContents() {
 		return m_contents;
 	}
+
+	/**
+	 * Gives the text for a code with its slots filled: values[0] goes into {%1}, values[1] into
+	 * {%2}. A slot whose value is absent or null reads "(non disponibile)", and surplus values are
+	 * ignored. Values go in as they are, so a slot inside a value is not filled in turn.
+	 * The code is looked up with getString, including its fallback and MissingResourceException.
+	 */
+	public String getMessage(String code, Object[] values) {
+		String text = getString(code);
+		Matcher slot = SLOT.matcher(text);
+		StringBuffer message = new StringBuffer(text.length());
+		int copied = 0;
+		while (slot.find()) {
+			int index = Integer.parseInt(slot.group(1)) - 1;
+			message.append(text.substring(copied, slot.start()));
+			message.append(slotValue(values, index));
+			copied = slot.end();
+		}
+		message.append(text.substring(copied));
+		return message.toString();
+	}
+
+	/**
+	 * Picks the value for a slot, or the stand-in text if the caller gave none.
+	 */
+	private static Object slotValue(Object[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return NO_VALUE;
+		}
+		return values[index];
+	}
 }
